When a session is started from a User, the account it carries is given the client's document number, document type and full name, yet asking that account for any of them returns null. A client image set on it later is lost the same way. Screens that show the client's name or photo therefore have nothing to show for these logins, though the data was handed over. The account of such a session should return the document number, document type, name and image it was given. The clave must still not be kept, and details nobody supplies should stay null.

A session built from a User gets a placeholder account, and its comment states the contract plainly: every setter ignores its argument and every getter returns null. Right after building it, createASession calls setDocumento, setTipoDocumento and setClientName on it with values taken from loggedClient. Those three calls read as if they fill the account, but the setters have empty bodies, so the values go nowhere. The cause is simply that the anonymous class has no state.

This matters because callers read the account without knowing how the session was started. FragmentModalView returns getClientName() from the current session's account, and FragmentHomeSmartphone reads getClientImage() from it. With a session that came from a User, both get null today. For the name that is plainly wasteful, since the session was given it at login.

I give the placeholder four private String fields, for the document type, document number, name and image, and let the matching setters and getters use them. The image is not copied from the User at login, so getClientImage() still returns null until somebody calls setClientImage. I include it because an account that remembers a name but silently drops a photo would be the same trap again. Whether any current code sets an image on a User-based session still has to be checked; if none does, nothing changes for that getter.

One alternative is to have the getters read straight from loggedClient. That would cover the three values but leave the setters as empty bodies, so a later setClientName would still be ignored, and it would do nothing for the image. Another is to tell callers to use getLoggedClient() when the account gives null, which pushes the difference between the two kinds of session into every screen. Holding the values in the account makes the three existing calls do what they already appear to do, and no caller has to be touched.

Two things I deliberately leave alone. setClave keeps its empty body, because nothing here needs the account to hold the clave and the wish is only about client details. The remaining getters keep returning null, since the User path hands the account nothing for them; code that takes null from those as the sign of a placeholder account goes on working. Code that uses a null name or document as that sign would see a difference, so that is worth a search before merging, although I think it is unlikely.

Take a User whose document number is "20123456", document type "DNI" and full name "Test Client". Under the present lines, after createASession, getDocumento(), getTipoDocumento() and getClientName() all return null. Under the new ones they return "20123456", "DNI" and "Test Client". If a caller then passes "abc" to setClientImage, getClientImage() gives null today and "abc" afterwards. A User with no document type passes null to setTipoDocumento, the field holds null, and the getter returns null exactly as before.

The copy is made once, when the session is created. If createASession is called again with a User that equals the stored one, the session is reused and the account keeps what it has, including an image or name set in the meantime. I considered copying again on reuse, but that would overwrite such later values, and it would change what reuse means. So I keep it and say so beside the copying calls. A different User still drops the previous session with its account, so no detail carries over from one client to the next.

The comment on the placeholder becomes false and has to describe the new contract, and the method's Javadoc should tell callers what the account holds. A test should start a session from a User and check the three copied values, then that the image is null until set and returned once set. It should also pin that setClave leaves getClave() at null, that a repeated call with an equal User keeps an image set in between, and that a call with a different User yields that client's details with no image.

@@ -54,7 +54,9 @@
 
     /**
      * Reuses the session only when loggedClient equals the stored user. Otherwise the previous
-     * session, with any account it held, is dropped.
+     * session, with any account it held, is dropped. The account of a session built here holds the
+     * user's document number, document type and full name, and a client image once one is set on
+     * it; it has no other account data.
      */
     public static ApplicationSession createASession(User loggedClient) {
 
@@ -65,28 +67,41 @@
         if(sLoginSession == null || !loggedClient.equals(sLoginSession.getLoggedClient())) {
             sLoginSession = new ClosableApplicationSession();
             sLoginSession.mLoggedClient = loggedClient;
-            // Placeholder account: every setter ignores its argument and every getter returns
-            // null.
+            // Placeholder account: it keeps the document, name and image given to it. setClave
+            // ignores its argument, and every other getter returns null.
             sLoginSession.mLoggedClientAccount = new SessionClientAccount() {
 
-                @Override
-                public void setTipoDocumento(String tipoDocumento) {}
-
-                @Override
-                public void setDocumento(String documento) {}
-
-                @Override
-                public void setClientName(String clientName) {}
-
-                @Override
-                public void setClientImage(String clientImage) {}
+                private String mTipoDocumento;
+                private String mDocumento;
+                private String mClientName;
+                private String mClientImage;
+
+                @Override
+                public void setTipoDocumento(String tipoDocumento) {
+                    mTipoDocumento = tipoDocumento;
+                }
+
+                @Override
+                public void setDocumento(String documento) {
+                    mDocumento = documento;
+                }
+
+                @Override
+                public void setClientName(String clientName) {
+                    mClientName = clientName;
+                }
+
+                @Override
+                public void setClientImage(String clientImage) {
+                    mClientImage = clientImage;
+                }
 
                 @Override
                 public void setClave(String clave) {}
 
                 @Override
                 public String getTipoDocumento() {
-                    return null;
+                    return mTipoDocumento;
                 }
 
                 @Override
@@ -101,17 +116,17 @@
 
                 @Override
                 public String getDocumento() {
-                    return null;
+                    return mDocumento;
                 }
 
                 @Override
                 public String getClientName() {
-                    return null;
+                    return mClientName;
                 }
 
                 @Override
                 public String getClientImage() {
-                    return null;
+                    return mClientImage;
                 }
 
                 @Override
@@ -129,6 +144,8 @@
                     return null;
                 }
             };
+            // Copied only when the session is created; reusing it keeps what the account holds by
+            // then.
             sLoginSession.mLoggedClientAccount.setDocumento(loggedClient.getBanelcoDocumentNumber());
             sLoginSession.mLoggedClientAccount.setTipoDocumento(loggedClient.getBanelcoDocumentType());
             sLoginSession.mLoggedClientAccount.setClientName(loggedClient.getFullName());
